The ad counters are stored under keys that embed the current day or week, and nothing ever deletes the old ones. Every day adds another play-count entry and every week can add another selector-off flag. Every order that ever played keeps its own timestamp forever. On a long-lived install the preferences file keeps growing, and it is loaded into memory in full. Stale entries should be cleaned up automatically, about once a day. Counters for past days and flags for past weeks should go. Order play times should only be kept for the last 30 days.

The controller keeps everything in one private SharedPreferences file. The daily play count lives under "amount_" plus today(), which is the year joined with the day of year. The weekly selector flag lives under "selector_off_" plus thisWeek(). Each order's last play time lives under "oid_" plus the order id. The class header says it plainly: periods reset because a new period reads a different key, not because anything is cleared. That works for reading, but every past key stays in the file. A device that plays ads daily gains one "amount_" entry per day, possibly a "selector_off_" entry per week, and one "oid_" entry per distinct order. SharedPreferences loads the whole XML file into memory and rewrites it on every apply(), so an ever-growing file costs memory and write time on each ad play.

Take a concrete case. On day 45 the file holds "amount_<year>-44" with 3 and "amount_<year>-45" with 1. When day 46 comes, getAdPlayedAmount reads "amount_<year>-46" and gets 0. That is correct, but the two older entries remain and are rewritten on every later apply(). With the cleanup, the first write on day 46 removes both, because neither equals today's key. Only the new day's counter is then written.

I want one private routine that walks sp.getAll() and removes what no current read can reach. Any "amount_" key other than today's is unreachable, since getAdPlayedAmount and addAdPlayedAmount only ever build today's key. Any "selector_off_" key other than this week's is unreachable for the same reason. The "oid_" entries are different. getAdPlayedTime can be asked about any order, so those keys are still reachable. For them I add a retention window of 30 days, held in a constant. An order whose stored time is more than 30 days older than now is dropped. "last_time" is a single overwritten timestamp and is left alone.

Dropping old order times is the one change a caller can notice. Today getAdPlayedTime(42) returns the real timestamp even if order 42 last played 31 days ago. After a prune it returns 0, the same as an order that never played. The caller in the view layer reads this value per order id, probably to space out repeated plays of the same order. Thirty days should be far beyond any such spacing rule, but that still has to be checked against the ad configuration. The task names this difference explicitly, and I update the getAdPlayedTime javadoc and the class header so neither still claims nothing is cleared.

Walking every entry on every write would defeat the purpose, so the prune runs at most once per calendar day. It records the day it last ran under a new key, "pruned_day", as a String. The check on every other write is a single getString, which is cheap because the map is already in memory. The new key shares no prefix with the three counter families, so the prune loop never treats it as a counter. The stored format of the existing keys does not change, so data written before this change is read the same way and simply gets cleaned on the first write of the next run.

The prune is tied to writes, not reads. I call it from addAdPlayedAmount, setAdPlayedLastTime, setAdPlayedTime and setAdSelectorDisabled. The view probably calls several of these on each play, so every play day gets one prune. Readers stay as they are. A read-triggered prune would turn getAdPlayedAmount into something that writes, which is surprising for a getter and slower in ad selection. Each setter now fetches prefs() once into a local, runs the prune, then does its own edit.

Order matters in addAdPlayedAmount. The prune runs before the read-modify-write, and it never removes today's "amount_" key, so the count it reads is still intact. The prune's apply() updates the in-memory map at once. The following getInt and putInt therefore see a consistent state, and the two background disk writes are merged by the framework.

There are a few edge cases. If the user moves the clock backwards, the current day or week key is always kept. A "future" day key from before the change is removed, which is correct because it will not be read until that date comes round again. The year-and-day string of today() would otherwise match it then and inherit a stale count. An order timestamp in the future is larger than the cutoff and is kept. Values under "oid_" are always written with putLong. I still check instanceof Long before comparing, so a value of another type cannot cause a ClassCastException in the loop. Such an entry is simply kept. Between prunes, an order that crosses the 30-day line still returns its old time until the next day's first write. I accept that small inconsistency rather than adding a retention check to the getter, which would change reads on every call.

Other approaches the code suggests are worse. I could clear the whole file on a new day, as the header almost invites, but that would also wipe "last_time" and recent order times that the service probably uses for interval rules. I could move to a fixed set of keys and store the period beside the value, but that changes the stored format that existing installs rely on. Pruning by prefix keeps every key name and value type exactly as they are. The only import needed is java.util.Map, for iterating getAll().

A test should pin down several things. After a write on a new day, only today's "amount_" key and this week's "selector_off_" key remain among those families. A second write on the same day does not walk the map again, which can be checked through the unchanged "pruned_day" value. An "oid_" entry written 31 days in the past is gone after the prune, while one from yesterday survives with its value. getAdPlayedAmount still returns the running total for today after a prune. "last_time" is untouched throughout. With Utils.CONTEXT null, every setter still returns before touching preferences, because the prune call sits after that guard.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad play counters in app-private SharedPreferences so they survive restarts. Each day's
  * play count and each week's selector-off flag live under keys that embed the current day or week.
- * They reset because a new period reads a different key, not because anything is cleared. Last
+ * They reset because a new period reads a different key. Once a day, the first write also removes
+ * keys of past days and weeks and per-order play times older than 30 days, so the file does not
+ * grow without bound. Last
  * play time and per-order play times are single timestamps overwritten on every play. Every method
  * first checks Utils.CONTEXT; without it, reads return zero or false and writes do nothing.
  */
@@ -13,6 +15,7 @@
 import com.tencent.ads.utility.Utils;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Counts ad plays for the app-level rules: plays today, the last play time, when each order
@@ -20,6 +23,10 @@
  */
 public class AppConfigController {
     private static final String PREFS = "ads.service.AppConfigController";
+    /** Day (as built by today()) on which stale entries were last pruned. */
+    private static final String KEY_PRUNED_DAY = "pruned_day";
+    /** Per-order play times older than this are dropped when stale entries are pruned. */
+    private static final long ORDER_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
     private static final AppConfigController INSTANCE = new AppConfigController();
 
     public static AppConfigController getInstance() {
@@ -28,6 +35,32 @@
 
     private SharedPreferences prefs() {
         return Utils.CONTEXT.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes entries that no current read can reach: play counts of other days, selector flags
+     * of other weeks, and order play times older than ORDER_RETENTION_MS. Runs at most once per
+     * day; the day of the last run is kept under KEY_PRUNED_DAY.
+     */
+    private void pruneStaleEntries(SharedPreferences sp) {
+        String day = today();
+        if (day.equals(sp.getString(KEY_PRUNED_DAY, null))) return;
+        String amountKey = "amount_" + day;
+        String selectorKey = "selector_off_" + thisWeek();
+        long cutoff = System.currentTimeMillis() - ORDER_RETENTION_MS;
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("amount_")) {
+                if (!key.equals(amountKey)) editor.remove(key);
+            } else if (key.startsWith("selector_off_")) {
+                if (!key.equals(selectorKey)) editor.remove(key);
+            } else if (key.startsWith("oid_")) {
+                Object value = entry.getValue();
+                if (value instanceof Long && (Long) value < cutoff) editor.remove(key);
+            }
+        }
+        editor.putString(KEY_PRUNED_DAY, day).apply();
     }
 
     /**
@@ -56,10 +89,13 @@
 
     public void addAdPlayedAmount() {
         if (Utils.CONTEXT == null) return;
+        SharedPreferences sp = prefs();
+        // Pruning never removes today's key, so the count read below is intact.
+        pruneStaleEntries(sp);
         String key = "amount_" + today();
         // Reads the current count and writes count plus one. apply() saves in the background, but
         // later reads see the new value at once.
-        prefs().edit().putInt(key, prefs().getInt(key, 0) + 1).apply();
+        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
     }
 
     public long getAdPlayedLastTime() {
@@ -69,10 +105,15 @@
 
     public void setAdPlayedLastTime() {
         if (Utils.CONTEXT == null) return;
-        prefs().edit().putLong("last_time", System.currentTimeMillis()).apply();
+        SharedPreferences sp = prefs();
+        pruneStaleEntries(sp);
+        sp.edit().putLong("last_time", System.currentTimeMillis()).apply();
     }
 
-    /** When the order last played (ms), 0 if never. */
+    /**
+     * When the order last played (ms), 0 if never. Times older than 30 days are dropped by the
+     * daily prune, after which this also returns 0.
+     */
     public long getAdPlayedTime(long oid) {
         if (Utils.CONTEXT == null) return 0;
         // Keyed per order id, e.g. order 42 is stored under "oid_42".
@@ -81,7 +122,9 @@
 
     public void setAdPlayedTime(long oid) {
         if (Utils.CONTEXT == null) return;
-        prefs().edit().putLong("oid_" + oid, System.currentTimeMillis()).apply();
+        SharedPreferences sp = prefs();
+        pruneStaleEntries(sp);
+        sp.edit().putLong("oid_" + oid, System.currentTimeMillis()).apply();
     }
 
     public boolean isAdSelectorDisabled() {
@@ -91,6 +134,8 @@
 
     public void setAdSelectorDisabled() {
         if (Utils.CONTEXT == null) return;
-        prefs().edit().putBoolean("selector_off_" + thisWeek(), true).apply();
+        SharedPreferences sp = prefs();
+        pruneStaleEntries(sp);
+        sp.edit().putBoolean("selector_off_" + thisWeek(), true).apply();
     }
 }
